Every BLE write-done event during a NOR image transfer creates a fresh runnable just to forward the signal to the worker thread. This happens once per written packet, so a large image causes a steady stream of short-lived garbage on the busiest path. The forwarding should not allocate per packet.

While the module is in DFU_IMAGE, onBleWriteDone builds a new anonymous Runnable and posts it to mBackgroundHandler. The runnable only checks imageFileTask and calls its onBleWriteDone. Write-done fires once for every chunk sent over BLE, so this is the highest-frequency event in the whole transfer. Each call allocates an object that lives for a few milliseconds. On Android that feeds the garbage collector throughout the push, and GC pauses on a device that is also driving the radio are exactly what I want to avoid.

The runnable has no per-event state. It reads imageFileTask when it runs, not when it is created. That means one instance held in a final field behaves identically. Android's Handler accepts the same Runnable being posted many times: each post gets its own Message in the queue. Ordering with the response runnables from onNotifyData is therefore unchanged. I considered also pooling the notify-path runnables. Those capture a different parseResult each time, so they would need a Message-based handler callback, and that means changing how the handler is built. The write-done path is both more frequent and trivially reusable, so I am limiting the change to that path.

For edge cases, clear() calls stopBackgroundThread, which runs removeCallbacksAndMessages(null). That removes every queued copy of the shared runnable, just as it removed the separate ones before. If clear() runs before a queued copy executes, imageFileTask is already null and the existing null check inside run() still protects the call. The field is initialized at construction, before any BLE event can arrive. Nothing else calls removeCallbacks with a specific runnable, so sharing one instance cannot accidentally cancel unrelated posts. A test should check that repeated write-done events in DFU_IMAGE each reach the task's onBleWriteDone exactly once, in order. It should also check that nothing is delivered outside DFU_IMAGE.

Take an image sent as 1000 packets. Today the module allocates 1000 Runnable objects for write-done forwarding. With a shared instance it allocates none during the transfer, and the task still sees 1000 onBleWriteDone calls.

@@ -47,6 +47,19 @@
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
 
+    /**
+     * Posted for every write-done event while transferring. It holds no per-event state, so one
+     * instance is reused instead of allocating a new runnable for each written packet.
+     */
+    private final Runnable mWriteDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageFileTask != null) {
+                imageFileTask.onBleWriteDone();
+            }
+        }
+    };
+
     public NorModule() {
         super("NorModule");
     }
@@ -157,14 +170,7 @@
         // Forwarded after the base class handles it, and only while transferring; posting keeps it
         // ordered with the response handling.
         if (mainStatus == NorModuleStatus.DFU_IMAGE) {
-            mBackgroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageFileTask != null) {
-                        imageFileTask.onBleWriteDone();
-                    }
-                }
-            });
+            mBackgroundHandler.post(mWriteDoneRunnable);
         }
     }
 
